A saved reading position records zero-based page and chapter indexes plus their totals, but answers none of the questions the screens ask about it. Every caller works out the one-based page and chapter numbers itself. None can ask whether the reader has reached the end of a chapter or of the whole comic. Nothing gives a single fraction of how far through the chapter or the comic the reader is, for progress bars or "finished" badges. The value should answer these itself, consistently, without surprises when totals are unknown (zero) or the stored page runs past its total.

ReadingProgress is a plain value: a constructor that stores nine fields, plus equals, hashCode and toString. The positional fields are zero-based: currentPage and chapterIndex sit next to totalPages and totalChapters. Elsewhere in the program, screens already write readingProgress.chapterIndex + 1 and readingProgress.currentPage + 1, and build strings like currentPage + 1 + "/" + totalPages by hand. So the off-by-one conversion is repeated at each use. Nothing in the class says whether a position means "finished" or how far along it is. That logic will keep getting rewritten, and probably rewritten slightly differently, at each screen.

I want the value to answer these questions itself. pageNumber and chapterNumber return the one-based numbers. isChapterFinished and isComicFinished report whether the reader is on the last page of the chapter, and on the last page of the last chapter. chapterFraction and overallFraction give the share read within the chapter and across the comic, as a float between 0 and 1. These are read-only derivations of the existing fields. The constructor, the fields, equals, hashCode and toString stay exactly as they are, so stored data and every current caller are unaffected.

I also considered storing a derived percentage as a new field. That would change the constructor that the repository calls when it rebuilds a ReadingProgress from stored columns, and it would enter equals and hashCode. It would also risk the stored value drifting from the indexes. Computing on demand avoids all of that.

There is already a pageProgress float, and it is tempting to build the fraction on it. What it measures is not defined by anything in the class, though, and it may be a position within a page rather than within a chapter. I base the fractions only on currentPage, totalPages, chapterIndex and totalChapters, whose meaning is clear from how callers use them. The current page counts as read, matching the "page/total" display the chapter list already shows. Being on page index 4 of 20 is therefore 5/20.

Zero totals are the main edge case, because a progress row may be saved before page or chapter counts are known. Both fractions return 0 when their total is not positive instead of dividing by zero. isChapterFinished requires totalPages > 0, so an unknown chapter length never counts as done. isComicFinished likewise requires totalChapters > 0. Stored indexes can also disagree with totals, for example when a chapter is re-paginated, so currentPage may exceed totalPages - 1. A private clampFraction pins the results into [0, 1]. The finished checks use >= rather than ==, so an overshooting page still reads as finished. A negative index, which shouldn't happen, clamps to 0.

Here is an example. With chapterIndex 2, totalChapters 10, currentPage 4 and totalPages 20, chapterFraction is (4 + 1) / 20 = 0.25 and overallFraction is (2 + 0.25) / 10 = 0.225. pageNumber is 5, chapterNumber is 3, and both finished checks are false. Today the same value gives none of this: a caller sees only the raw 4, 20, 2 and 10. Now take currentPage 25 with totalPages 20 in the last chapter (chapterIndex 9 of 10). chapterFraction would be 26 / 20 = 1.3 but clamps to 1.0, overallFraction is (9 + 1) / 10 = 1.0, and isChapterFinished and isComicFinished are both true.

The helpers go in three spots. The number and finished-state accessors sit right after the constructor, next to the fields they read. The fraction methods follow hashCode. The private clamp sits at the end of the class. The header comment gets one sentence noting the derived helpers, so it no longer implies the class holds only the nine fields plus the standard methods. Callers can move to the helpers later. Nothing forces them to, since the public fields remain.

A test should pin down the behaviour above. Cover the 0.25 and 0.225 values from the first example and the clamp to 1.0 on overshoot. Zero totals should give 0 and not-finished. A single-page, single-chapter comic at index 0 should count as both chapter- and comic-finished with overall fraction 1.0. The test should also check that two instances that differ only in what the helpers would compute still compare by fields, so the helpers don't affect equals or hashCode.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding nine fields: comic and chapter ids, a chapter title, page and chapter
  * counts, an update time and a float progress. equals compares every field, hashCode folds all
- * nine into one int, and toString lists them in declaration order.
+ * nine into one int, and toString lists them in declaration order. Read-only helpers derive the
+ * one-based page and chapter numbers, whether the chapter or comic is finished, and read fractions.
  */
 package app.repository;
 
@@ -31,6 +32,27 @@
       this.totalChapters = totalChapters;
       this.updatedAt = updatedAt;
       this.pageProgress = pageProgress;
+   }
+
+   // Page and chapter positions are stored zero-based; these give the one-based numbers shown
+   // to readers.
+   public final int pageNumber() {
+      return this.currentPage + 1;
+   }
+
+   public final int chapterNumber() {
+      return this.chapterIndex + 1;
+   }
+
+   // True when the reader is on (or past) the final page of the current chapter. A chapter with
+   // no known page count is never treated as finished.
+   public final boolean isChapterFinished() {
+      return this.totalPages > 0 && this.currentPage >= this.totalPages - 1;
+   }
+
+   // True when the final page of the final chapter has been reached.
+   public final boolean isComicFinished() {
+      return this.totalChapters > 0 && this.chapterIndex >= this.totalChapters - 1 && this.isChapterFinished();
    }
 
    @Override
@@ -81,6 +103,24 @@
       return result * 31 + Float.hashCode(this.pageProgress);
    }
 
+   // Fraction of the current chapter that has been read, counting the current page as read.
+   // Returns 0 when the page count is unknown.
+   public final float chapterFraction() {
+      if (this.totalPages <= 0) {
+         return 0.0F;
+      }
+      return clampFraction((float)(this.currentPage + 1) / (float)this.totalPages);
+   }
+
+   // Fraction of the whole comic that has been read: earlier chapters count fully and the
+   // current chapter counts by its page fraction. Returns 0 when the chapter count is unknown.
+   public final float overallFraction() {
+      if (this.totalChapters <= 0) {
+         return 0.0F;
+      }
+      return clampFraction(((float)this.chapterIndex + this.chapterFraction()) / (float)this.totalChapters);
+   }
+
    @Override
    public final String toString() {
       // The text is built piece by piece in field order.
@@ -106,4 +146,9 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Keeps a computed fraction inside [0, 1] even when stored positions fall outside their totals.
+   private static float clampFraction(float value) {
+      return Math.max(0.0F, Math.min(value, 1.0F));
+   }
 }
